When code rather than the user picks an item in the list, the highlight can land on a row that is scrolled out of sight, so the list looks as if nothing happened. An item selected from code through selectIndex should come into view with a couple of its neighbours for context. If the row is already fully in view, the list should not move.

At present selectIndex calls setSelectedIndex on the JList, sets ignoreSelection to false and is done. Swing does not scroll for that call: setSelectedIndex changes the selection model and leaves the view position alone. When a user clicks a row it is on screen by definition, but an index chosen by code can be anywhere. The highlight is then correct and invisible, and the user has to hunt for it.

The obvious one-line answer is ensureIndexIsVisible, which JList offers for this purpose. It scrolls as little as possible, so a row below the view ends up flush against the bottom edge and one above it flush against the top, with nothing to show what follows or precedes it. I prefer a small private helper, revealIndex, that asks getCellBounds for the row plus two rows on each side and scrolls that area into view. Always centring the row would also give context, but it would shift the list even when the row is already on screen, which is distracting. So the helper first compares the row's top and bottom with getVisibleRect and returns if the row fits entirely.

Take 100 rows of 20 pixels in a view 200 pixels high, scrolled to the top. Selecting index 50 today highlights the row at 1000 to 1020 while the view still shows 0 to 200. With the helper, rows 48 to 52 cover 960 to 1060, so the view moves to 860 to 1060 and the selected row has two rows beneath it. Selecting index 4, at 80 to 100, moves nothing in either case.

The ends need clamping: for index 99 the area is rows 97 to 99, and for index 0 it starts at row 0. If the view is only 40 pixels high, five rows need 100 pixels, and scrolling to the whole area could leave the selected row itself outside, so the helper falls back to that row alone. The same fallback applies before the list has been laid out, when the visible height is zero. getCellBounds can return null, and then there is nothing to scroll to. I also copy the visible x and width into the target area, because long labels can make rows wider than the view and a vertical reveal should not disturb the horizontal position.

The order in selectIndex matters. I call the helper after ignoreSelection goes back to false, so a failure while scrolling is logged by the existing catch and cannot leave notifications muted. Scrolling does not touch the selection, so it raises no selection event of its own. A test should put the list in a scroll pane of fixed size and check that index 50 becomes visible with its neighbours, that a row already in view leaves the view position unchanged, that the last index works, and that a very short view still shows the selected row.

@@ -6,6 +6,7 @@
  * lookups fire their one change themselves. The flag starts true, so no change reaches listeners
  * until showData completes or selectIndex is called with an index in range.
  */
+import java.awt.Rectangle;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -88,11 +89,43 @@
 			this.itemList.setSelectedIndex(index);
 			
 			this.ignoreSelection = false;
-		}
-		catch (Exception e)
-		{
-			ErrorLogger.log(e);
-		}
+			
+			this.revealIndex(index);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	// Rows brought into view on each side of a row that is selected from code
+	private static final int REVEAL_MARGIN = 2;
+	
+	private void revealIndex(int index)
+	{
+		Rectangle row = this.itemList.getCellBounds(index, index);
+		if (row == null)
+			return;
+		
+		// A row that is already fully in view does not move the list.
+		Rectangle visible = this.itemList.getVisibleRect();
+		if (row.y >= visible.y &&
+				row.y + row.height <= visible.y + visible.height)
+			return;
+		
+		int last = this.itemList.getModel().getSize() - 1;
+		Rectangle area = this.itemList.getCellBounds(
+				Math.max(index - REVEAL_MARGIN, 0),
+				Math.min(index + REVEAL_MARGIN, last));
+		
+		// When the view is too short for the neighbours, the row itself takes priority.
+		if (area == null || area.height > visible.height)
+			area = row;
+		
+		// Keeping the visible x range leaves the horizontal scroll position alone.
+		area.x = visible.x;
+		area.width = visible.width;
+		this.itemList.scrollRectToVisible(area);
 	}
 	
 	public int getSelectedIndex()
